The find-my-fit test for an unknown page opens the screen without logging in, while the test for a known page logs in first. It would therefore still pass if the error came from the missing login rather than the slug. Make the slug the only difference between the two cases, and have each test confirm that the other outcome is absent from the screen.

The two tests are meant to be a pair: a known slug gives the questions, an unknown slug gives the error container. As they stand they differ in two things at once. The known case opens AuthenticationActivity, logs in with 9000000001 and then opens "601". The unknown case goes straight to "nope" with no login, and its own comment mentions both facts before concluding that the error view is shown. If the screen answered every logged-out visitor with an error, whatever the slug, that test would stay green and say nothing about unknown pages.

The cause is in the setup, so that is where I fix it. Both tests should reach the screen by the same steps, with only the slug varying. I could copy the two login lines into the second test, but then the setups could drift apart again, which is exactly the present fault. A small helper that starts the frame clock, logs in and then calls fitFinder keeps them tied together. I leave fitFinder itself alone, because launching and settling is a separate job from deciding who the visitor is. Dropping the login from the known case is no option, since it checks an answer saved on user 9001.

Equal setup is only half of it. The unknown case looks for a visible container and the something_went_wrong text, which would also hold if the error were laid over a page that had loaded anyway. I want it to check that neither "Winter skin routine" nor "What is your skin type?" is in the screen text. Those are the strings the known case requires, so the pair then contradicts itself properly. In the other direction, the known case never looks at the error container, so I have it require that the container is not visible. I compare against View.VISIBLE and not View.GONE, because whether the screen hides it as gone or invisible is not this test's concern.

Take "nope" on an imagined screen that rejects anyone logged out but loads some page for any slug. Under the present lines there is no login, the container is visible, the text matches, and the test passes wrongly. Under the new lines the visitor is logged in, the page loads, and the visibility check fails as it should. Take "601" on a screen that shows its questions with the error container still visible: today the title, question and tab checks can all pass, whereas the new check stops it at once.

The comment about no login coming first becomes false, so it has to be reworded. Two more JUnit assertions need static imports. The existing checks all stay, including the saved answer. One thing still has to be checked by running: that a logged-in visitor with an unknown slug does get the error view. I expect so, but if not, that is a fault in the screen which the present test conceals.

@@ -8,6 +8,8 @@
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +60,18 @@
         }
     }
 
-    @Test
-    public void questionsShowAndAChosenOptionIsSaved() throws Exception {
+    /** The fit finder as a logged-in shopper meets it, so that only the slug decides what it shows. */
+    private Activity signedInFitFinder(String slug) throws Exception {
         StartRun.framesWithClock();
         Activity auth = open("shop.example://myprofile", AuthenticationActivity.class);
         LoginSteps.logInAndOpen(app, backend, auth, "9000000001");
-        Activity screen = fitFinder("601");
+        return fitFinder(slug);
+    }
+
+    @Test
+    public void questionsShowAndAChosenOptionIsSaved() throws Exception {
+        Activity screen = signedInFitFinder("601");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.network_error_container).getVisibility());
         String text = StartRun.screenText(screen);
         assertTrue(text, text.contains("Winter skin routine"));
         assertTrue(text, text.contains("What is your skin type?"));
@@ -84,11 +92,13 @@
 
     @Test
     public void unknownPageShowsTheErrorView() throws Exception {
-        StartRun.framesWithClock();
-        // No login comes first here, and the slug matches no page, so the error view is shown.
-        Activity screen = fitFinder("nope");
+        // The shopper is logged in as for the known slug, so the unknown slug alone brings the error view.
+        Activity screen = signedInFitFinder("nope");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error_container).getVisibility());
         String text = StartRun.screenText(screen);
         assertTrue(text, text.contains(app.getString(R.string.something_went_wrong)));
+        // The error stands in place of the page: neither the known thread's title nor its question shows.
+        assertFalse(text, text.contains("Winter skin routine"));
+        assertFalse(text, text.contains("What is your skin type?"));
     }
 }
